When a rewarded slot already has a loaded ad and a caller asks to load it again, that caller is told the ad is ready but may never receive its show and reward events. ApplovinRewardedManager remembers only the listener wrapper of the last request, whatever slot it was for. With two slots loaded, reloading the first redirects the second slot's events to the wrong caller and leaves the first slot reporting to its old one. The newest caller for a slot should receive the events of the ad that slot shows next, without affecting other slots.

The manager keeps loaded ads per slot in adCache, but it keeps the means of redirecting their events in one field, lastLoader. Every real request overwrites that field with its own TrackingRewardListener, so it always refers to the most recent request of any slot. When load finds a cached ad, it sets the listener on whatever lastLoader refers to and then reports onAdLoaded to the new caller. Nothing in that path checks that the wrapper belongs to the requested slot.

Take two slots, rv_home and rv_store. load("rv_home") with listener L1 creates wrapper W1, and load("rv_store") with listener L2 creates W2, so lastLoader refers to W2. Once both ads are cached, load("rv_home") with L3 is a cache hit. Today it sets W2.listener to L3 and calls L3.onAdLoaded("rv_home"). Showing rv_home then plays an ad whose events still go through W1 to L1, and showing rv_store later sends its events to L3. With the new lines the same call sets W1.listener to L3 and leaves W2 on L2, so both slots report to the right caller.

This situation is realistic, because the adapter that owns the manager holds a single ApplovinRewardedManager and forwards load, isReady and show to it with whatever slot it receives. A caller that waits for its reward event after a successful onAdLoaded is probably the one hurt most, since it has been told that everything is fine.

The obvious small fix is to turn lastLoader into a map keyed by slot. That stops the mixing between slots but keeps a second mismatch. show plays the element at index 0, the oldest ad, while the last wrapper belongs to the newest request. If a slot holds ad1 with W1 followed by ad2 with W2, a cache hit with L3 would rebind W2, and the next show would play ad1 and report to L1. The listener has to follow the ad that is about to be played, not the request that happened last.

So I store the wrapper next to its ad. A small CachedAd holds the pair, and a SlotCache holds the pairs of one slot, oldest first. Both rebindNext and showNext start from ads.firstOrNull(), which means that the entry given to the new caller on a cache hit is the same entry that the next show takes. In the ad1 and ad2 case, L3 goes onto W1, ad1 plays and reports to L3, and ad2 stays with W2 and its own listener. I rebind only the oldest entry because the later ones were requested by somebody else and are not what the next show plays.

Two entries for one slot can arise when load is called twice before the first ad arrives, since the slot is empty both times and both calls go on to request an ad. Whether MaxRewardedAd.getInstance returns separate objects in that case still has to be checked against the library. The design does not depend on the answer. If it is one object whose listener was replaced by the second call, both cached entries carry the second wrapper, and rebinding the first entry still reaches the wrapper that the ad uses.

RewardedLoadListener is where the pair comes together, because it already receives the instance and the wrapper. I leave its constructor parameters as they are and keep the wrapper in a private property called wrapper. I prefer that to making the listener parameter itself a property, since the base class receives the same argument and may have a member of that name. The revenue listener is still installed just before the ad goes into the cache, with the same arguments.

The weak reference disappears along with lastLoader. It could be cleared, in which case the cache hit would silently rebind nothing. A cached entry now holds its wrapper strongly, but the ad's own listener already holds that wrapper as a delegate, so this should not extend its lifetime in practice. The entry is dropped after the ad is shown, exactly when the ad itself leaves the cache.

Some behaviour has to stay put. showNext still logs readiness, calls showAd and only then removes the entry, so a callback that fires during showAd sees the same cache contents as today. An unknown slot still does nothing because of the safe call in show, and an empty slot returns early. isReady still creates an empty slot entry on a query and still answers only whether something is cached. A cache hit with a null listener still clears the wrapper's listener, but now it clears the one belonging to the requested slot's next ad.

A test should load two slots, deliver both ads through RewardedLoadListener.onAdLoaded, then call load again on the first slot and check that only the first wrapper's listener changes. A second test should cache two entries for one slot, hit the cache and check that the oldest entry has the new listener while the other keeps its own. After one show, another cache hit should rebind the remaining entry. MaxRewardedAd will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows AppLovin MAX rewarded ads per slot unit id. load starts a MaxRewardedAd
  * request with a TrackingRewardListener wrapper; when the ad loads, RewardedLoadListener stores
- * the instance in adCache, and show later plays and removes the oldest entry. lastLoader keeps the
- * most recent wrapper so a cache hit can send its events to the newest caller.
+ * the instance in adCache together with its wrapper, and show later plays and removes the oldest
+ * entry of the slot. A cache hit points the wrapper of that oldest entry at the newest caller, so
+ * its events go there while the ads of other slots keep their own listeners.
  */
 package app.ads.rewarded
 
@@ -15,26 +16,53 @@
 import com.applovin.exoplayer2.callbacks.TaggedCallback
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class ApplovinRewardedManager  : AdSdkAdapter {
 
     var adFactory: AdEventTracker? = null
-    private val adCache: MutableMap<String, MutableList<MaxRewardedAd>> = ConcurrentHashMap()
+    private val adCache: MutableMap<String, SlotCache> = ConcurrentHashMap()
+
+    /** A loaded ad and the wrapper that forwards its events. */
+    private class CachedAd(val ad: MaxRewardedAd, val wrapper: TrackingRewardListener)
 
     /**
-     * A queried slot gets an empty list entry even when nothing is cached.
+     * The loaded ads of one slot, oldest first. rebindNext and showNext both work on the oldest
+     * entry, so the listener bound on a cache hit belongs to the ad that is played next.
+     */
+    private class SlotCache {
+        private val ads: MutableList<CachedAd> = ArrayList()
+
+        fun isEmpty(): Boolean = ads.isEmpty()
+
+        fun add(ad: MaxRewardedAd, wrapper: TrackingRewardListener) {
+            ads.add(CachedAd(ad, wrapper))
+        }
+
+        fun rebindNext(listener: RewardAdListener?) {
+            ads.firstOrNull()?.wrapper?.listener = listener
+        }
+
+        fun showNext(slotUnitId: String) {
+            val next = ads.firstOrNull() ?: return
+            ApiClient.log("applovin show $slotUnitId " + next.ad.isReady)
+            // Shown ads leave the cache, so each cached entry is played at most once from here;
+            // an empty slot does nothing.
+            next.ad.showAd()
+            ads.remove(next)
+        }
+    }
+
+    /**
+     * A queried slot gets an empty cache entry even when nothing is cached.
      */
     override fun isReady(slotUnitId: String): Boolean {
         if(adCache[slotUnitId] == null)
-            adCache[slotUnitId] = ArrayList()
-        val isReady = adCache[slotUnitId]!!.size > 0
+            adCache[slotUnitId] = SlotCache()
+        val isReady = !adCache[slotUnitId]!!.isEmpty()
         ApiClient.log("applovin contains $slotUnitId ? " + isReady)
         return isReady
     }
-
-    private var lastLoader: WeakReference<TrackingRewardListener>? = null
 
     class RewardedLoadListener(
         private val slotUnitId: String,
@@ -43,28 +71,28 @@
         private val instance: MaxRewardedAd,
     ) : ApplovinRewardedListener(slotUnitId, listener) {
 
+        private val wrapper: TrackingRewardListener = listener
+
         /**
          * Runs after the delegate has been told of the load, because the base class forwards first
          * and then calls this hook.
          */
         override fun onAdLoaded(adUnitId: String) {
             if(manager.adCache[slotUnitId] == null)
-                manager.adCache[slotUnitId] = ArrayList()
+                manager.adCache[slotUnitId] = SlotCache()
 
             instance.setRevenueListener(TaggedCallback(slotUnitId, manager, 10))
 
-            manager.adCache[slotUnitId]!!.add(instance)
+            manager.adCache[slotUnitId]!!.add(instance, wrapper)
             ApiClient.log("applovin put $slotUnitId into cache ")
         }
     }
 
     override fun load(context: Context, slotUnitId: String, listener: RewardAdListener?) {
         if (isReady(slotUnitId)) {
-            // Rebinds the weakly held wrapper, if still alive, so events from the most recently
-            // loaded ad reach the new listener.
-            lastLoader?.get()?.let {
-                it.listener = listener
-            }
+            // Rebinds the wrapper of the ad that show plays next for this slot, so its events
+            // reach the new listener.
+            adCache[slotUnitId]?.rebindNext(listener)
             listener?.onAdLoaded(slotUnitId)
             return
         }
@@ -76,21 +104,10 @@
             wrapper.reportRequest(slotUnitId)
             mRewardedAd.setListener(RewardedLoadListener(slotUnitId, wrapper, this@ApplovinRewardedManager, mRewardedAd))
             mRewardedAd.loadAd()
-            lastLoader = WeakReference(wrapper)
         }
     }
 
     override fun show(context: Context?, slotUnitId: String) {
-        adCache[slotUnitId]?.let { listInfo ->
-            if(listInfo.size > 0) {
-                listInfo[0].let { ad ->
-                    ApiClient.log("applovin show $slotUnitId " + ad.isReady)
-                    // Shown ads leave the cache, so each cached instance is played at most once
-                    // from here; an empty or unknown slot does nothing.
-                    ad.showAd()
-                    listInfo.remove(ad)
-                }
-            }
-        }
+        adCache[slotUnitId]?.showNext(slotUnitId)
     }
 }
